When the DLNA service connects again during a cast, it is told the volume and device name but not whether the current track is playing or how far along it is. Bring it up to date on connect, so controllers don't show stale playback.

On connection, the manager sends the service the area-1 volume and then the saved device name, and stops there. Play or pause goes out from OnArea1PlayStateChanged, which runs only when local state changes and sends only if the flag is 4. A service process that restarts in the middle of a track therefore comes back knowing nothing about it. If the track is paused at that moment, the gap probably lasts until someone presses play, since I would not expect progress ticks while nothing moves.

The connect handler is the right place to close this, because it already hands over the other local values and runs on every connect. I considered calling the state listener directly from there, but it takes a PlayStateChnageType that would have to be made up. Pulling its play-or-pause choice into a small helper lets both paths use the same decision. For position and duration I reuse the existing progress handler, so the messages have the same form as an ordinary tick; that it sends both values is worth confirming alongside this.

The flag check has to hold here too: a service that reconnects while the player is on another source must not be told about that source's playback. The manager can also connect before a MusicOptionDefault is attached. MusicOptionDefault obtains the singleton and then attaches itself, so the order is probably safe, but the connect path should not depend on it. A missing player simply means there is nothing to report.

Take flag 4 with getDlnaPlayState returning true. Today a reconnect yields volume and name only; afterwards it yields volume, name, play, then the progress report. With the state false, pause takes the place of play. With flag 1, or with no player attached, the service still gets just volume and name. A test with a fake binder should pin down those four cases and the order, and also check that an ordinary state change under flag 4 still sends exactly one play or pause.

@@ -78,6 +78,8 @@
                     String dlnaName = SPUtil.getIntance(MusicApplication.getInstance()).getString("MATHINE_NAME");
                     Log.d(TAG,"设置DLNA的名字："+dlnaName);
                     setDlnaName(dlnaName);
+                    // A service that restarted during a cast also needs the state of the track.
+                    syncPlayback();
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -374,14 +376,27 @@
     @Override
     public void OnArea1PlayStateChanged(PlayStateChnageType area) {
          if (musicOptionDefault.getFlag() == 4){
-             boolean isPlay = playStatusDefault.getDlnaPlayState();
-             if (isPlay){
-                 play();
-             }else {
-                 pause();
-             }
+             sendPlayState();
          }
-
+    }
+
+    /**
+     * Reports play state and progress to a newly connected service while the flag is 4; the
+     * connection may come up before attachMusicOption, and then there is nothing to report.
+     */
+    private void syncPlayback(){
+        if (musicOptionDefault != null && musicOptionDefault.getFlag() == 4){
+            sendPlayState();
+            OnArea1PlayProgressChange();
+        }
+    }
+
+    private void sendPlayState(){
+        if (playStatusDefault.getDlnaPlayState()){
+            play();
+        }else {
+            pause();
+        }
     }
 
     @Override
